When someone submits a phone number on the sign-in screen before the zone and country list have loaded, or after that load has failed, nothing happens: no SMS is requested and no message appears. The submit should count. Hold the latest number and send it once the country is known, starting the load again if none is running. If that load fails while a number is waiting, tell the user, even for a connection error. If no country matches the zone, show the phone error. Leaving the screen should drop a waiting number.

The gap is described by the comment on selectedCountry itself: while that field is null, requestSmsCode sends nothing and shows nothing. The branch that sends the SMS is closed by a plain brace, and the only else belongs to the outer comparison with lastPhoneNumber. A new number submitted without a country therefore falls through the method without any effect. From the user's side the button looks broken.

There are two ways to reach that state. The first is a slow load: the user submits while the Single.zip in loadZoneAndCountries is still running. The second is worse, because onCountriesError only logs a connection error. In that case the user is never told that the load failed, and every later submit does nothing until something calls loadZoneAndCountries again. I know that AuthPhoneFragment calls that method and also passes the typed number to submitPhoneNumber, so both situations can occur on the real screen.

The smallest fix would be to call view?.showPhoneError() when the country is missing. I reject it because it blames a number that may be perfectly good, and it leaves a failed load just as stuck as before. Sending without a country is not an option either, since the chosen country is saved after the SMS request completes and there would be nothing to save. The missing thing is the country, so the presenter should wait for it or fetch it, and then carry on with what the user asked for.

I need two pieces of state for this. pendingPhoneNumber is a nullable string holding the number that waits, and isLoadingCountries says whether a load is under way. The flag is what separates the two situations above: during a slow load the submit only has to wait, while after a failure it has to start a new load. Without the flag, each impatient tap during a slow load would start another pair of zone and country requests.

The new else branch calls holdUntilCountryKnown, which stores the number and calls loadZoneAndCountries when nothing is loading. Storing overwrites any earlier value, so the latest number wins. If the user submits "5550100", corrects it to "5550101" and submits again during the same load, only "5550101" is requested. A queue would send an SMS to a number the user has already replaced, so a single field is the right shape.

When the data arrives, selectZoneCountry runs its loop as before, then clears the flag and calls resumePendingSubmit. That helper takes the number, clears the field and goes through requestSmsCode, so the comparison with lastPhoneNumber still applies. I place the call after the loop because the loop can match more than once, and the existing code lets the last match win. Resuming inside the loop could send with an earlier match.

The case where no country matches needs care. If resumePendingSubmit called requestSmsCode with selectedCountry still null, the number would be held again, a fresh load would start, and the two methods would keep triggering each other for as long as the zone has no match. So the helper checks selectedCountry first and shows the phone error instead. A later submit does load once more, which is reasonable because the zone may have changed by then, but each submit leads to at most one load and then an answer.

For a failed load, the present rule is that connection errors stay silent and any other error is shown. That rule suits a background load, but not one that a submit is waiting for. onCountriesError therefore also calls showInfo when a number was pending, using e.message as it does for other errors. The text of a connection exception may be rather technical, but I have no better string available here, and it is still better than silence. The number is dropped at that point, so an SMS is not sent unexpectedly by a later load, and the next submit starts over.

clearDisposables has to reset both fields. Disposing the load means neither callback runs, so a flag left at true would make every later submit wait for a load that no longer exists. A pending number must go as well, because the fragment clears the disposables and detaches its view, and a number from an abandoned screen should not be sent when the screen is opened again. In loadZoneAndCountries I set the flag before the chain is built, so it is already true by the time any callback is delivered.

Take "5550100" submitted while the zone is still loading, with nothing requested earlier. Under the present lines it differs from lastPhoneNumber, selectedCountry is null, and the method ends; when the country arrives, the phone input is shown and the number is forgotten. Under the new lines it becomes pendingPhoneNumber, and the arriving country leads to one SMS request for "5550100". If the load had already failed with a connection error, the present lines again do nothing, while the new ones start a load and then either send the number or show the error's message.

One thing still has to be checked in the fragment. The number is sent exactly as it was submitted, and showPhoneInput delivers the phone prefix only once the country is known. If the fragment adds that prefix to the typed text, a number submitted earlier could lack it. It is also worth confirming that a late showPhoneInput does not wipe the field, although the held copy would not be affected by that.

Tests should pin down that a submit during a load sends exactly one request after the country arrives, and that two submits send only the second number. They should also cover a submit after a failed load, which must load again, and a connection error, which must reach showInfo only when a number is waiting. A zone without a matching country must give one phone error and no further load. Finally, clearDisposables during a load must drop the number and let a later submit start a new load.

@@ -55,8 +55,8 @@
     private var view: AuthPhoneContract.View? = null
     private var countries: List<Country>? = null
     /**
-     * Country whose id matches the zone's countryId; while it is null, requestSmsCode sends
-     * nothing and shows nothing.
+     * Country whose id matches the zone's countryId; while it is null, requestSmsCode holds the
+     * number in pendingPhoneNumber instead of sending it.
      */
     private var selectedCountry: Country? = null
     /**
@@ -70,6 +70,16 @@
      * successful send.
      */
     private var lastSendFailed = false
+    /**
+     * Latest number submitted while selectedCountry was null; it is sent once the country is
+     * known and dropped if the load fails or the disposables are cleared.
+     */
+    private var pendingPhoneNumber: String? = null
+    /**
+     * True while a zone and country load is running, so a submit waits for it instead of starting
+     * another one.
+     */
+    private var isLoadingCountries = false
 
     private fun combineZoneAndCountries(zone: Zone, countries: List<Country>): Pair<Zone, List<Country>> {
         return Pair(zone,countries)
@@ -91,16 +101,46 @@
                 )
             }
         }
-    }
-    /**
-     * Connection errors are only logged; any other error is also shown to the user.
+
+        isLoadingCountries = false
+        resumePendingSubmit()
+    }
+
+    /**
+     * Sends the number that was waiting for the country, if there is one. When the zone matched no
+     * country the phone error is shown instead, because requestSmsCode would only hold the number
+     * again and start another load.
+     */
+    private fun resumePendingSubmit() {
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+
+        if(selectedCountry != null) {
+            requestSmsCode(phoneNumber)
+        } else {
+            view?.showPhoneError()
+        }
+    }
+
+    /**
+     * Connection errors are only logged, unless a submitted number was waiting for this load; any
+     * other error is always shown to the user. The waiting number is dropped.
      */
     private fun onCountriesError(e: Throwable) {
-        if(!e.isConnectionError()) view?.showInfo(e.message)
+        val submitWaiting = pendingPhoneNumber != null
+        isLoadingCountries = false
+        pendingPhoneNumber = null
+
+        if(submitWaiting || !e.isConnectionError()) view?.showInfo(e.message)
         Timber.e(Log.getStackTraceString(e))
     }
 
+    /**
+     * Also started by a submit that finds neither a country nor a running load.
+     */
     fun loadZoneAndCountries() {
+        isLoadingCountries = true
+
         // zip emits only when both the zone and the countries arrive; if either fails,
         // onCountriesError receives that error and neither result is used.
         val disposable: Disposable = Single.zip(getZoneUseCase.buildUseCaseSingle(GetZoneUseCase.Params()),
@@ -172,7 +212,8 @@
     /**
      * Guarded by an exact comparison with lastPhoneNumber, so a number already handled only shows
      * a phone error. The country is saved only after the SMS request completes, and a failure in
-     * either step goes to onSmsCodeError.
+     * either step goes to onSmsCodeError. Without a country the number is held until one is
+     * known.
      */
     private fun requestSmsCode(phoneNumber: String) {
         if(phoneNumber != lastPhoneNumber) {
@@ -191,10 +232,21 @@
                         )
 
                 RxUtils.addSubscription(this, disposable)
+            } else {
+                holdUntilCountryKnown(phoneNumber)
             }
         } else {
             view?.showPhoneError()
         }
+    }
+
+    /**
+     * Keeps only the latest number, so several submits during one load end in a single SMS
+     * request. A new load is started when none is running, since the previous one may have failed.
+     */
+    private fun holdUntilCountryKnown(phoneNumber: String) {
+        pendingPhoneNumber = phoneNumber
+        if(!isLoadingCountries) loadZoneAndCountries()
     }
 
     private fun onSmsCodeSent(phoneNumber: String) {
@@ -303,6 +355,9 @@
 
     override fun clearDisposables() {
         RxUtils.disposeByTag(this)
+        // A disposed load calls neither callback, so its state is reset here.
+        isLoadingCountries = false
+        pendingPhoneNumber = null
     }
 
     /**
